The screen shown after adding a person offers actions and pictures that don't match the data it received. If the new person has no phone, the copy button still puts empty text on the clipboard and confirms it. If no id arrived, the personal-info and case-info rows still open for nobody. A gender such as "female" in lower case blanks the avatar. The screen should offer only what can work: no copy button without a phone, rows visibly unavailable without an id, gender recognised in any letter case, and an unknown gender leaving the default picture alone.

This screen is the last step of adding a person, and the staff member reads it as a summary of what was just created. Everything on it about the person except the password depends on the user data taken from the launching intent, and that data can be partial. The present code half accepts this: it checks name, gender and phone for emptiness before filling the views. What it does not do is carry the same knowledge over to the things a user can tap.

The phone is the clearest case. The field starts as an empty string and is only replaced when the data holds a non-empty phone. The comment on the field says outright that otherwise the copy button copies empty text. In the click handler the clip is built from whatever the field holds, and the comment there says a toast then confirms it. So the user is told an account was copied, while whatever was on the clipboard before has been replaced by nothing.

The id behaves similarly. It is handed to both detail screens as "oldpeopleid", and the field comment says it stays empty when no user data arrived. There is a second way to lose it: when user data is present but its id is null, the plain assignment puts null over the empty default. Either way the rows lead to screens that have no person to show. How those screens react to a blank id is something I would have to check, but it is probably not useful to anyone.

The avatar is the third mismatch. The gender is compared with equals against "FEMALE" and "MALE", and any other non-empty value ends in setImageResource(0), which clears the picture. A value of "female" clearly says which avatar to use and yet produces a blank circle. An empty gender leaves the image as the layout defines it, so knowing nothing gives a better result than knowing something in a different letter case.

The common cause is that filling in the data and deciding what the screen can offer are not treated as two steps. onCreate handles the data inline and never looks back at what it ended up with. I want to split that: one method puts the person's details into the views and fields, and a following one looks at the resulting id and phone and withdraws whatever cannot work.

For the copy button I considered a check inside the click handler that skips the copy or shows a different message. That leaves a button on screen that does nothing useful, and a new message needs a new string resource. Hiding the button is more honest and needs no text. I use INVISIBLE and not GONE because other views in the layout may be positioned against it, and I would rather not shift the account line when the phone is missing.

For the rows I prefer disabling to hiding. They are a fixed part of the page, and removing both could leave an odd gap. A disabled view does not deliver clicks to its listener, so setEnabled(false) on the row itself is enough, whatever order the click binding happened in. setClickable(false) would be weaker, since attaching a click listener turns clickable back on. Disabling alone may not change how the row looks, so I also lower its alpha, which fades the row together with its children.

I only ever take things away in that step. Nothing sets the button to VISIBLE or the rows to enabled when the data is there, so with a phone and an id the screen keeps whatever state the layout gives it. The decision also has to run when there is no user data at all, because that is precisely when both fields are still empty. The call therefore sits after the null check and not inside it.

The views for this step come from findViewById with the ids that are already used for the click handlers. I could add bound fields, but the binding class for this activity sits among the sources and would have to follow. It calls rl_my_1, rl_my_2 and tv_copy on the activity, so those methods keep their names and signatures. Looking up three views once while the screen is being created costs nothing worth avoiding.

For the gender, equalsIgnoreCase called on the constant covers both the letter case and a null value, so the separate emptiness check goes. Any other value now falls through and leaves the image alone, the same outcome an empty gender already has. I do not add further spellings or abbreviations; nothing here suggests which ones could occur, and a guess would be worse than the default picture.

Take user data with id "1024", gender "female" and an empty phone. At present the avatar is cleared through resource 0, and the copy button puts "" on the clipboard under the label "Label". With the new code the avatar is default_user_female, the copy button is invisible, and both rows stay enabled because the id is not empty. The account view is left alone in both versions, as there is no phone to write into it.

Now take an intent without the "addpeople_data" extra. At present the null check skips the filling, the id and phone stay "", and nothing on the screen reflects that. With the new code the filling is skipped in the same way, but the following step finds both values empty, so the two rows are disabled at an alpha of 0.4 and the copy button is hidden. A password that arrives on its own is still shown, because that block is independent of the user data.

AddNewOldPeopleActivity launches this screen and needs no change, since the extra keys and their types stay as they are. With an id, a phone and an upper-case "MALE" or "FEMALE", the result is the same as before. The comments do need care: the ones on the phone and id fields describe the old outcome, the class summary says nothing of unavailable actions, and the copy handler can now state that it never runs with an empty phone.

A test should launch the activity with a few intents and look at the views. Full data should leave the rows enabled and the copy button visible, assuming the layout shows it by default. An empty phone should hide only the button, and a null or empty id should disable only the rows. Missing user data should do both. For the avatar, "female" and "FEMALE" should give the same picture, and an unrecognised value should leave the layout's drawable in place and not a null one.

@@ -3,7 +3,8 @@
  * string taken from the launching intent. It fills in the name, an avatar chosen by gender, the
  * phone number as the account, and the password. Two rows open the personal-info and case-info
  * screens and pass the new person's id as "oldpeopleid". A copy button puts the phone number on
- * the clipboard, and the title's left button closes the screen.
+ * the clipboard, and the title's left button closes the screen. Without an id the two rows are
+ * faded and ignore taps, and without a phone number the copy button is hidden.
  */
 package com.dalsatec.android.swipe.nurseing.ui.manage.addpeople;
 
@@ -32,6 +33,11 @@
 
 public class AddPeopleActivity extends Base1Activity {
 
+    /**
+     * Opacity of a detail row that cannot be opened because the person's id is missing.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     @BindView(R.id.peopleHeadImg)
     CircleImageView mCircleImageView;
 
@@ -50,14 +56,15 @@
     private AddUserData userData;
 
     /**
-     * Stays "" when no phone arrives, in which case the copy button copies empty text.
+     * Stays "" when no phone arrives, in which case the copy button is hidden.
      */
     private String phone = "";
 
     private String password;
 
     /**
-     * Passed as "oldpeopleid" to both detail screens; stays "" when no user data arrived.
+     * Passed as "oldpeopleid" to both detail screens; stays "" when no id arrived, in which case
+     * the rows that open them are disabled.
      */
     private String peopleId = "";
 
@@ -79,31 +86,67 @@
         password = getIntent().getStringExtra("addpeople_password");
         // Without user data, the name, avatar and account views keep whatever the layout defines.
         if (userData != null) {
-            peopleId = userData.getUserId();
-            if (!StringUtils.isEmpty(userData.getUserName())) {
-                mPeopleName.setText(userData.getUserName());
-            }
-            // The gender match is case-sensitive. "FEMALE" and "MALE" pick the bundled avatars,
-            // any other non-empty value such as "female" clears the image with resource 0, and an
-            // empty gender leaves the image untouched.
-            if (!StringUtils.isEmpty(userData.getGender())) {
-                if (userData.getGender().equals("FEMALE")) {
-                    mCircleImageView.setImageResource(R.mipmap.default_user_female);
-                } else if (userData.getGender().equals("MALE")) {
-                    mCircleImageView.setImageResource(R.mipmap.default_user_male);
-                } else {
-                    mCircleImageView.setImageResource(0);
-                }
-            }
-            if (!StringUtils.isEmpty(userData.getPhone())) {
-                mAccount.setText(userData.getPhone());
-                phone = userData.getPhone();
-            }
-        }
+            showUserData(userData);
+        }
+        // Runs without user data too, since that is when neither the rows nor the copy can work.
+        withdrawUnavailableActions();
         // The password is shown as plain text and only when non-empty.
         if (!StringUtils.isEmpty(password)) {
             mPassword.setText(password);
         }
+    }
+
+    /**
+     * Fills in those details of the new person that arrived. Empty ones leave their view and
+     * field at the default.
+     */
+    private void showUserData(AddUserData data) {
+        if (!StringUtils.isEmpty(data.getUserId())) {
+            peopleId = data.getUserId();
+        }
+        if (!StringUtils.isEmpty(data.getUserName())) {
+            mPeopleName.setText(data.getUserName());
+        }
+        showAvatar(data.getGender());
+        if (!StringUtils.isEmpty(data.getPhone())) {
+            mAccount.setText(data.getPhone());
+            phone = data.getPhone();
+        }
+    }
+
+    /**
+     * Picks the bundled avatar for the gender, in any letter case. An empty or unknown gender
+     * leaves the image from the layout untouched.
+     */
+    private void showAvatar(String gender) {
+        if ("FEMALE".equalsIgnoreCase(gender)) {
+            mCircleImageView.setImageResource(R.mipmap.default_user_female);
+        } else if ("MALE".equalsIgnoreCase(gender)) {
+            mCircleImageView.setImageResource(R.mipmap.default_user_male);
+        }
+    }
+
+    /**
+     * Takes away the actions that have nothing to work on: the detail rows without an id and the
+     * copy button without a phone. Actions that can work keep their state from the layout.
+     */
+    private void withdrawUnavailableActions() {
+        if (StringUtils.isEmpty(peopleId)) {
+            disableRow(findViewById(R.id.rl_person_info));
+            disableRow(findViewById(R.id.rl_case_info));
+        }
+        if (StringUtils.isEmpty(phone)) {
+            // Invisible rather than gone, so that the views around the button do not move.
+            findViewById(R.id.tv_copy).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Stops the row from reacting to taps and fades it together with its content.
+     */
+    private void disableRow(View row) {
+        row.setEnabled(false);
+        row.setAlpha(UNAVAILABLE_ROW_ALPHA);
     }
 
 
@@ -141,7 +184,7 @@
     @OnClick(R.id.tv_copy)
     public void tv_copy(View view) {
         // The clip carries the fixed label "Label" and the current phone value, then a toast
-        // confirms the copy.
+        // confirms the copy. The button is hidden without a phone, so the text is never empty.
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         ClipData clipData = ClipData.newPlainText("Label",phone);
         clipboardManager.setPrimaryClip(clipData);
